The team feed test handles the awkward answers badly. The check for a backend that sends no data sits at the end of the test for a filled feed, so it never runs once an earlier check there fails. When a load gives the wrong kind of result, the test stops on a cast error that does not say what came back. The card check compares titles only, so a news card without a title looks like a wrong card type. Give the no-data case its own test, check each card's kind along with its title, and make failures name what was returned.

The present test method does two jobs. It loads `tag_main_feed` and checks the cards, the last results and the news flag, and only then calls `load(null)` to check the answer for missing data. JUnit stops a method at its first failed check, so a wrong title or a wrong match state hides whether the no-data path still works. That path is a separate promise of the source, and it deserves a verdict of its own.

The second weakness is the way results are opened. `load("tag_main_feed") as OperationResult.Success<LastMatchesContent>` does fail the test when a `Failure` comes back, as its comment says, but it does so with a `ClassCastException` that only talks about classes. The exception carried inside the `Failure`, which is the one thing that explains the problem, is lost. The no-data line has the mirror problem: if the load wrongly returned a `Success`, the cast to `Failure` would blow up before `assertTrue` could report anything, and if the exception were of another type, `assertTrue` would fail without a message.

The third is the expression that reads the titles, `(it as? NewsFeed)?.title ?: (it as PostAdItem).title`. The elvis operator treats two situations as one: the card is not news, or it is news whose title is null. Suppose a `NewsFeed` arrives with a null title. Today the left side gives null, the right side casts that same news card to `PostAdItem`, and the test dies claiming a wrong type when the real fault is a missing title. Branching on the type instead turns that card into `news: null`, so the list comparison fails with the actual difference on display.

The same expression also forgets which kind each card was. With the expected list `Team news`, `Derby day`, a feed in which both titles arrive as news cards passes the present comparison. With the kind in front of the title, that feed gives `news: Team news`, `news: Derby day` against an expected `news: Team news`, `post: Derby day`, and it fails where it should. I take `Team news` to be the news card and `Derby day` the post; the comment on the flag says the feed holds two cards, one of them news, and the titles fit that, but the pairing is still to be confirmed against the stand-in data.

For the successful load I want a small helper that returns the `LastMatchesContent` and, on a `Failure`, throws an `AssertionError` with the folder and the carried exception in its text. I put the exception in the message rather than passing it as a cause, because that needs nothing from its declared type. The cast to `Success` stays after that check, since it is still how the value is reached. Wrapping the load in `runCatching` would be the wrong tool, as the header already says that failures come back as values.

In the card mapping I keep the news branch first, so a card is classified in the same order as now. A card that is neither news nor a post ends in an `AssertionError` that prints it. That matters because the test also claims that an item of another type, a video, is left out; if one slipped through, the message should show it instead of complaining about a cast to `PostAdItem`.

The no-data test keeps both things the old line required: the result is a `Failure`, and its exception is an `EmptyServerDataException`. They become two assertions, each with a message, so a wrong result and a wrong exception can be told apart. Nothing is loosened, and the checks on `lastMatchesStat` and `isNewsBelowMinCount` stay where they are.

I considered adding cases with odd arguments, such as an unknown language or a zero limit, but what the source should do with those is not settled by anything here, and a test would only be guessing. The opening comment and the class comment should mention the no-data case and the clearer failures, since both serve as the description of what is covered.

@@ -3,7 +3,8 @@
  * feed and returns it as an OperationResult. The feed holds news and post cards plus the team's
  * last results. load shares one CommonMapper, NetworkMatchMapper and KeyStatisticsMapper across
  * the mappers that need them. NewsFeedMapper combines a NewsMapper and a PostsMapper to build the
- * mixed card list. Failures come back as values, so no runCatching is used.
+ * mixed card list. Failures come back as values, so no runCatching is used. A result of the wrong
+ * kind fails the test with a message that names what came back.
  */
 package com.valvorix.core.core_network.source
 
@@ -37,7 +38,8 @@
 import org.junit.Test
 
 /**
- * A football team's tag feed from the stand-in backend: news and post cards, the team's last results.
+ * A football team's tag feed from the stand-in backend: news and post cards, the team's last results,
+ * and the failure that stands for a backend without data.
  */
 class TagMainFeedNetworkSourceTest {
 
@@ -62,23 +64,48 @@
         ).loadFootballTeamData("milan", "t1", "en", 20, 5, 5, "+03:00")
     }
 
+    /**
+     * The feed of a load that has to succeed. A Failure ends the test with its exception in the
+     * message, which a bare cast to Success would not show.
+     */
+    private fun loadFeed(folder: String): LastMatchesContent {
+        val result = load(folder)
+        if (result is OperationResult.Failure) {
+            throw AssertionError("Expected the feed of $folder, got ${result.exception}")
+        }
+        return (result as OperationResult.Success<LastMatchesContent>).value
+    }
+
     @Test
     fun teamFeedShowsNewsPostsAndLastResults() {
-        // The cast to Success reads value directly and fails the test if the load returned a
-        // Failure.
-        val feed = (load("tag_main_feed") as OperationResult.Success<LastMatchesContent>).value
+        val feed = loadFeed("tag_main_feed")
         // the item of another type (a video) is left out
         assertEquals(
-            listOf("Team news", "Derby day"),
-            feed.content.map { (it as? NewsFeed)?.title ?: (it as PostAdItem).title },
+            listOf("news: Team news", "post: Derby day"),
+            // The kind is part of the label, so a card without a title is not taken for another kind.
+            feed.content.map {
+                when (it) {
+                    is NewsFeed -> "news: ${it.title}"
+                    is PostAdItem -> "post: ${it.title}"
+                    else -> throw AssertionError("Unexpected card in the feed: $it")
+                }
+            },
         )
         // Results are compared as an ordered list, so the mapping must keep the order of the
         // team's matches.
         assertEquals(listOf(MatchResultState.WIN, MatchResultState.DRAW, MatchResultState.LOSE), feed.lastMatchesStat)
         // The flag is true for this feed, which holds two cards, one of them news.
         assertTrue(feed.isNewsBelowMinCount)
-        // With no data the call returns a Failure holding EmptyServerDataException instead of
-        // throwing.
-        assertTrue((load(null) as OperationResult.Failure).exception is EmptyServerDataException)
+    }
+
+    /**
+     * With no data the call returns a Failure holding EmptyServerDataException instead of throwing.
+     */
+    @Test
+    fun missingDataComesBackAsFailure() {
+        val result = load(null)
+        assertTrue("Expected a Failure, got $result", result is OperationResult.Failure)
+        val exception = (result as OperationResult.Failure).exception
+        assertTrue("Expected EmptyServerDataException, got $exception", exception is EmptyServerDataException)
     }
 }
